The angle panel draws two yellow segments from the centre, but nothing marks which of the two angles they form is the one meant. For 137.5° the eye can just as easily read the reflex angle of 222.5°, and for negative angles the direction of the turn is not shown at all. I would like the panel to draw an arc near the vertex, going from the first segment to the second in the direction of the angle, so the picture matches the label at the top. Callers that do not want the arc should be able to turn it off.

Today paintComponent computes raggio as a third of the panel height. It places the second endpoint at raggio times the cosine and minus raggio times the sine of ang in radians. Then it draws a horizontal segment to the right and the rotated segment, each ending in a 10 pixel dot, and prints the degrees-and-minutes string at the top left. Two rays from the same vertex always form two angles that together make a full turn, and the drawing does nothing to tell them apart. The label says 137° 30', but the picture could equally be read as 222.5°. For a negative angle such as −30, the second segment sits below the first, and it looks the same as it would for 330.

The usual answer is an arc near the vertex that starts on the first segment and sweeps to the second. That is what this panel lacks. It also belongs to the panel's own job, which is to show an angle, so the arc should be drawn here and not by the callers. The two callers only construct the panel, call setAngolo with a value from spir and call repaint. They never paint anything themselves.

For the drawing primitive I have two choices. Graphics.drawArc takes integer start and extent angles, so 137.5 would be drawn as 137 or 138. The arc would then miss the segment end by half a degree, which is visible at a large radius. java.awt.geom.Arc2D.Double takes double angles, and Graphics2D.draw accepts any Shape. The code already casts to Graphics2D, so that costs only one new import. Arc2D also uses the convention this panel already follows: zero degrees points to three o'clock and positive angles turn counter-clockwise on screen. The code negates the sine for the same reason, because screen ordinates grow downward. A start of 0 and an extent of ang therefore lands exactly on the second segment, and the angle needs no conversion.

The arc goes into a private helper that takes the centre coordinates, and paintComponent calls it right after the second segment is drawn. It must come before the color is switched to white for the label. The helper sets its own color, so the label's white stays as it is. I pick cyan so the arc stands apart from the yellow segments on the black background.

The arc radius is a quarter of raggio, which keeps it close to the vertex and well inside both segments. With a height of 600, raggio is 200 and the arc radius is 50. Around a centre (cx, cy) the arc is framed by a 100 by 100 square at cx − 50, cy − 50. For ang = 137.5 it sweeps counter-clockwise from the right-hand segment to the upper-left one, with an extent of 137.5. In a very short panel raggio/4 becomes 0, and the helper simply skips the arc, because a zero-size arc has nothing to show.

Angles outside one turn need care. An extent of 360 or more would draw a full circle even though the segment points somewhere specific, so I reduce the extent with ang % 360. Java's remainder keeps the sign of the dividend. That means 400 becomes 40, matching where the segment ends up, and −30 stays −30. A negative extent in Arc2D sweeps clockwise, which is exactly the side the segment lies on. When the remainder is 0, for example for 0 or 720, the two segments overlap and the helper draws nothing. For −30 the current picture is just two rays, and afterwards a cyan arc bends downward from the horizontal segment to the lower one.

Callers may not want the arc, for example when the panel is used only as a plain indicator. I add a boolean field that defaults to true, and a public setter for it. Like setAngolo, the setter only stores the value, and the new value applies at the next repaint. The javadoc says so, in the same terms as the existing comment. The existing calls to new ClasseAngolo(), setAngolo and repaint still compile and behave as before, apart from the new arc.

Nothing else changes. The label text from calcolaAngolo, the segment coordinates, the dots and the background stay the same, and no comment in the touched region becomes false. The arc is drawn after the segments, so where it crosses them it sits on top. That is harmless at a quarter of the radius, because it only meets them at its two ends.

A test should paint the panel into a BufferedImage, for example 600 by 600 with ang 137.5, and check a pixel on the arc at about 50 pixels from the centre at 90 degrees. That pixel is (300, 250) and should be cyan. With ang set to −30, the same pixel should stay black and a pixel below the centre, near 50 pixels at −15 degrees, should be cyan. After setMostraArco(false) no cyan pixel should remain. For ang 720, no arc should be drawn.

@@ -2,6 +2,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
 
 import javax.swing.JPanel;
 
@@ -13,6 +14,7 @@
     private double ang = 137.5;// parte intera e frazionale degli angoli in gradi
     private int ascissaAng, ordinataAng; // coordinate dell'altro estremo del segmento dell' angolo
     private int raggio; // lunghezza del segmento dell' angolo
+    private boolean mostraArco = true; // disegna l'arco che indica l'angolo tra i segmenti
     
     /**
      * The new angle is used only at the next repaint, so callers must request repaint()
@@ -20,6 +22,15 @@
      */
     public void setAngolo(double al){
         ang = al;        
+    }
+    
+    /**
+     * Abilita o disabilita l'arco che indica l'angolo tra i due segmenti.
+     * Come per setAngolo, il nuovo valore vale dal prossimo repaint(), che il chiamante
+     * deve richiedere.
+     */
+    public void setMostraArco(boolean mostra){
+        mostraArco = mostra;
     }
     // ============= Rappresentazione grafica ===================================
     public void paintComponent(Graphics grafica) {
@@ -61,11 +72,41 @@
         // disegna il secondo segmento
         grafica2d.drawLine(larghezza/2, altezza/2, larghezza/2 + ascissaAng, altezza/2 + ordinataAng);  
         grafica2d.fillOval(larghezza/2 + ascissaAng - 5, altezza/2 + ordinataAng - 5, 10, 10);
+        
+        // disegna l'arco che indica l'angolo tra i due segmenti
+        disegnaArco(grafica2d, larghezza/2, altezza/2);
         // scrive il valore dell'angolo
         grafica2d.setColor(Color.WHITE);
         // The label baseline sits at y=15 so the text stays fully inside the top of the panel.
         grafica2d.drawString(calcolaAngolo(), 10, 15 );
         
+    }
+    /**
+     * Disegna l'arco tra il primo segmento (0°) e il secondo, centrato in (cx, cy).
+     * Il verso segue il segno dell'angolo, come il secondo segmento: positivo antiorario,
+     * negativo orario.
+     */
+    private void disegnaArco(Graphics2D grafica2d, int cx, int cy){
+        if(!mostraArco) {
+            return;
+        }
+        // raggio dell'arco: un quarto del segmento, così resta vicino al vertice
+        int raggioArco = raggio/4;
+        if(raggioArco <= 0) {
+            return;
+        }
+        // riduce l'angolo a meno di un giro: 400° e 40° indicano lo stesso segmento.
+        // Il resto conserva il segno, quindi gli angoli negativi restano in verso orario.
+        double estensione = ang % 360;
+        if(estensione == 0) {
+            return; // i due segmenti coincidono
+        }
+        // Arc2D misura gli angoli da ore 3 in verso antiorario, come il calcolo di ordinataAng
+        Arc2D arco = new Arc2D.Double(cx - raggioArco, cy - raggioArco,
+                                      2*raggioArco, 2*raggioArco,
+                                      0, estensione, Arc2D.OPEN);
+        grafica2d.setColor(Color.CYAN);
+        grafica2d.draw(arco);
     }
     /**
      * Formats the angle in degrees and minutes. Floor is used so that negative angles still take
